The two call-routing entry points each carry their own copy of the rule that fails an authenticated call with status 4 while the authenticated side carries code 4. Keep that rule in one place so both paths cannot drift apart, without changing how any call is answered.

OooOo0 and OooOo0o route a call the same way. If OooO0Oo says the call belongs to the authenticated sub-client and OooO0OO reports code 4 on that side, both fail the call with a Status built as new Status(4, null, OooOooo()) and return the same call object. Otherwise they hand it on to the matching sub-client. The short-circuit is spelled out twice, word for word: the OooO0OO check, the OooO0O0 call with the Status, and the early return. If one copy is later changed, for example to use a different resolution or a different status, the other can easily be missed. Callers would then see different answers depending on which entry point they used.

I want one private helper that does the check and the failing and reports whether it answered the call. Each entry point then decides what to return. I considered folding the two methods into one shared routine. But OooOo0 ignores what the sub-client gives back and returns the caller's call, while OooOo0o returns the sub-client's result. A merged routine would need a flag or a callback just to keep that difference. A boolean helper keeps both methods readable and leaves their different return rules where they are now. I mark the helper GuardedBy("lock") like its callers, because it reads o00ooo through OooO0OO.

Nothing a caller can see changes. Take an authenticated call while o00ooo carries code 4. Today both methods call OooO0O0 with the Status(4, null, OooOooo()) and return the call, and afterwards the helper does exactly that and both methods still return the call. With o00ooo null, OooO0OO is false today and the call reaches o0OoOo0. Afterwards the helper returns false and the call reaches o0OoOo0 the same way. OooOo0 still returns the caller's object and OooOo0o still returns the sub-client's result. Anonymous calls never touch the helper. The comments on both methods stay true.

A test should cover both entry points with an authenticated call while the code 4 result is stored. It should assert that the call receives status 4, that the same object comes back, and that the authenticated sub-client is never reached. A second case should clear the stored result and check that the call is delegated.

@@ -479,12 +479,9 @@
         // While the authenticated side carries code 4, authenticated calls fail at once with
         // status 4. Either way the same call object is returned.
         if (OooO0Oo(call)) {
-            if (OooO0OO()) {
-                call.OooO0O0(
-                        new Status(4, null, OooOooo()));
-                return call;
-            }
-            o0OoOo0.OooOo0(call);
+            if (!failIfAuthBlocked(call)) {
+                o0OoOo0.OooOo0(call);
+            }
             return call;
         }
         Ooooooo.OooOo0(call);
@@ -517,14 +514,24 @@
     public final OooO0o0_2.OooO00o_2 OooOo0o(@NonNull OooO0o0_2.OooO00o_2 call) {
         // Routing matches OooOo0, but delegated calls return what the sub-client returns.
         if (OooO0Oo(call)) {
-            if (OooO0OO()) {
-                call.OooO0O0(
-                        new Status(4, null, OooOooo()));
+            if (failIfAuthBlocked(call)) {
                 return call;
             }
             return o0OoOo0.OooOo0o(call);
         }
         return Ooooooo.OooOo0o(call);
+    }
+
+    // Fails an authenticated call with status 4 while the authenticated side carries code 4;
+    // true means the call was answered here and must not reach the sub-client.
+    @GuardedBy("lock")
+    private boolean failIfAuthBlocked(OooO0o0_2.OooO00o_2 call) {
+        if (OooO0OO()) {
+            call.OooO0O0(
+                    new Status(4, null, OooOooo()));
+            return true;
+        }
+        return false;
     }
 
     @Nullable
